The related magazines list can include the magazine it was requested for, and can show the same magazine more than once, because every hit that passes the age rating check is handed on as it comes. A reader then gets a suggestion for the title already on screen, or two identical covers side by side. The list should never contain the requested magazine and should contain any other magazine only once, in the order the hits arrive. Age rating filtering stays as it is. When nothing else remains, the listener gets an empty list.

The loop in onPostExecute walks over the hits, builds a Magazines item for each one, and adds it to mappedResults whenever AppUtils.isAgeRatingAllowed accepts the rating. That rating is the only condition between a hit and the reader. Nothing compares a hit with the magazine the request was made for, and nothing compares it with the hits already taken. Whatever the search returns, in whatever repetition, goes straight through.

For a class whose whole purpose is to suggest other magazines, that is a gap in its own logic. A search by category can quite naturally match the magazine that supplied the category, and a title that belongs to several categories could come back once for each. I don't know how carefully the server avoids either case, and that probably deserves a check, but the client shouldn't depend on it. The rule that a suggestion must be a different magazine, shown once, belongs where the list is put together.

The cause of the first half is that the requested id is gone by the time the list is built. doInBackground takes params[0], passes it to fetchRelated and keeps no copy, so onPostExecute has nothing to compare against. The user details have the same need and already solve it: they are read in the background and held in a field until onPostExecute uses them. I follow that pattern with a field for the requested id, set just before the fetch. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, and a task instance runs only once, so the value can't belong to an earlier request.

I did consider dropping the unwanted hits in the background, before the result is returned. It would work for the requested magazine, but it is wrong for repeats, because the rating check happens later. Suppose two hits share the id "m30", the first carrying a rating the user may not see and the second one that is allowed. Today the reader gets "m30" once, from the second hit. Removing repeats first would keep only the first hit, the rating check would then reject it, and the magazine would vanish. So the rating has to be decided first, and an id should count as used only once a hit with that id is actually listed.

That ordering sits in a single condition: the rating result on the left, the test for a first listing on the right. Since the right side isn't evaluated when the left is false, a rejected hit never records its id. In the example above, the first "m30" fails the rating and leaves the set empty, the second passes and is added, and the list holds "m30" once, exactly as it does now. If both copies are allowed, the present lines give two entries and the new ones give one.

A fuller example: the task runs for "m12" and the hits come back as "m12", "m30", "m31", "m30", all with allowed ratings. The present loop produces four entries, starting with the magazine the reader already has open and ending with a repeat. The new loop skips "m12", lists "m30" and "m31", and ignores the last hit because its id is already in the set. The result is "m30", "m31", in the order they arrive.

For spotting repeats I use a set of ids local to the method. Asking mappedResults whether it already contains an item would rest on how Magazines defines equality, which is not something to lean on here. A map keyed by id would remove repeats too, but it would also merge every hit that has no id into one entry. The set leaves the list itself untouched and only answers whether an id has been used.

Hits without an id need a deliberate choice. They can't be shown to be the requested magazine, nor to repeat one another, so I let them through under the rating check just as they go through today. Both comparisons therefore look for a null id first: one answers that it is not the requested magazine, the other that it may be listed. Ids are compared exactly, with no trimming or change of case. The id given to execute is probably the same kind of value as getObjectID; if a caller used some other identifier, the first comparison would simply never match and the requested title would stay in, as now.

Copying the four values into a Magazines item moves into a small method of its own. With three reasons to pass over a hit, it reads better to decide first and build the item only for a hit that is listed. The values copied and the setters used stay the same.

IssueFragment and MagazinePageFragment both implement RelatedListener, and the interface, the setup signature and the task's type parameters all stay put, so they compile as before. What they can notice is a shorter list, and an empty one where the only hit used to be the requested magazine. An empty list is already a normal outcome, as the comment above mappedResults says, so they probably cope, though how each screen looks in that case is worth a glance.

Tests should pin down the contents and order of the list for the "m12" example, the empty list when "m12" is the only hit, and the single "m30" when its first copy is rejected on rating and its second accepted. One more should pass two allowed hits without ids and expect both to survive. The class comment also has to mention the new rule and the second value kept between the two steps, since it currently describes the rating as the only filter.

@@ -1,9 +1,10 @@
 /*
  * Loads magazines related to one magazine by category and passes them to a RelatedListener after
- * filtering them by the stored user's age rating. setup must run before execute, since it supplies
- * the database helper and the listener that doInBackground and onPostExecute use. doInBackground
- * reads the user details into a field that onPostExecute reads later, then fetchRelated returns
- * the hits or null.
+ * filtering them by the stored user's age rating. The magazine the request was made for is left
+ * out, and any other magazine id is passed on at most once. setup must run before execute, since
+ * it supplies the database helper and the listener that doInBackground and onPostExecute use.
+ * doInBackground keeps the requested magazine id and the user details in fields that onPostExecute
+ * reads later, then fetchRelated returns the hits or null.
  */
 package app.magazine.tasks;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import database.DatabaseHelper;
 import app.network.ApiServiceFactory;
@@ -30,6 +33,8 @@
     private DatabaseHelper database;
     private UserDetails userDetails;
     private Context context;
+    // Id of the magazine the request was made for; it must not be suggested as its own relative.
+    private String openedMagazineId;
 
     private ArrayList<MagData> fetchRelated(String magazineId) {
         HashMap<String, String> params = new HashMap<>();
@@ -56,7 +61,8 @@
     protected ArrayList<MagData> doInBackground(String... params) {
         database.open();
         userDetails = database.getUserDetails();
-        return fetchRelated(params[0]);
+        openedMagazineId = params[0];
+        return fetchRelated(openedMagazineId);
     }
 
     @Override
@@ -66,23 +72,42 @@
         // nothing, or every entry was filtered out.
         ArrayList<Magazines> mappedResults = new ArrayList<>();
         if (result != null && result.size() > 0) {
+            Set<String> listedIds = new HashSet<>();
             for (MagData entry : result) {
-                Magazines item = new Magazines();
-                item.setMg(entry.getIsGold());
-                item.setMn(entry.getMagName());
-                item.setAn_lmi(entry.getImgPath());
-                item.setMid(entry.getObjectID());
-                // Each hit is kept only when AppUtils.isAgeRatingAllowed accepts its rating
+                if (isOpenedMagazine(entry)) {
+                    continue;
+                }
+                // Any other hit is kept only when AppUtils.isAgeRatingAllowed accepts its rating
                 // against the user's; userDetails must be non-null here.
                 boolean ratingEligible = AppUtils.isAgeRatingAllowed(userDetails.getAgeRating(), entry.getAgeRat());
-                if (ratingEligible) {
-                    mappedResults.add(item);
+                // The rating is checked first, so a rejected hit does not use up its id and a
+                // later hit with the same id can still be listed.
+                if (ratingEligible && isFirstListing(entry, listedIds)) {
+                    mappedResults.add(toMagazine(entry));
                 }
             }
         }
         if (listener != null) {
             listener.onRelatedLoaded(mappedResults);
         }
+    }
+
+    private boolean isOpenedMagazine(MagData entry) {
+        return entry.getObjectID() != null && entry.getObjectID().equals(openedMagazineId);
+    }
+
+    private boolean isFirstListing(MagData entry, Set<String> listedIds) {
+        // Hits without an id cannot be recognised as repeats, so they are always listed.
+        return entry.getObjectID() == null || listedIds.add(entry.getObjectID());
+    }
+
+    private Magazines toMagazine(MagData entry) {
+        Magazines item = new Magazines();
+        item.setMg(entry.getIsGold());
+        item.setMn(entry.getMagName());
+        item.setAn_lmi(entry.getImgPath());
+        item.setMid(entry.getObjectID());
+        return item;
     }
 
     public void setup(Fragment fragment, Context context) {
